Invite ID requests that arrive during the three-second wait still have their body decoded and a response prepared, only to be refused. Repeated taps should be turned away as cheaply as possible, with the same notice whatever the body holds. Accepted requests must behave as before.

The handler decodes the request with msg.jsonValue and creates an InviteRecordBuildResp before it looks at anything else. When master.invite.myId is null and the last attempt is under 3000 ms old, it sends a notice and returns, so both objects are thrown away. The refusal depends only on myId, the clock and lastBuildRecordTime, none of which come from the request. This is the branch an impatient player hits by tapping share repeatedly, so it should be the cheapest one. The saving per request is modest, but the work is pure waste.

I want the refusal settled first, then the decoding, then the build. Simply pushing the decoding down to where type is copied into the response would be shorter, but then a body that fails to decode could fail after the world service has already created a record. Keeping jsonValue ahead of the build branch avoids that. The response object can wait until there is an ID to put in it, which also spares it when the build fails; its constructor probably does nothing beyond setting up the message, which is worth a quick check.

Take myId null, lastBuildRecordTime 8,000 and a clock of 10,000. Today the body is decoded, a response is created, and the 2,000 ms gap yields only the notice. Afterwards the same notice goes out with neither step done. With the clock at 11,000 the gap is 3,000, which is not below the limit, so the build goes ahead in both cases. A player with a stored ID short-circuits on the myId test and never reads the clock, as now.

Two small differences follow. A body that cannot be decoded, sent during the wait, now gets the notice instead of whatever jsonValue does with it. The stored timestamp is read just after decoding, so it may be marginally later. Tests should pin the notice without a response inside the wait, acceptance at exactly 3,000 ms, and the type "wx" coming back unchanged.

@@ -32,21 +32,22 @@
     @Override
     public void handle(Msg msg, MasterPO master) {
 
+        // Throttle check, made before the body is decoded so that a refused request stays cheap:
+        // with the clock at 10,000 and the last attempt at 8,000, the gap is 2,000 ms, so the
+        // player only gets a notice and no response is sent.
+        if (master.invite.myId == null
+                && (System.currentTimeMillis() - master.invite.lastBuildRecordTime) < 3000) {
+            Game.common.notice.message(master, "请稍等几秒再尝试分享");
+            return;
+        }
+
         Req req = msg.jsonValue(Req.class);
-        InviteRecordBuildResp resp = new InviteRecordBuildResp();
 
         // 如果已经有邀请ID分享记录了，直接返回这个ID，如果没有，创建一个
         if (master.invite.myId == null) {
-            long now = System.currentTimeMillis();
-            // Throttle check: with now at 10,000 and the last attempt at 8,000, the gap is 2,000
-            // ms, so the player only gets a notice and no response is sent.
-            if ((now - master.invite.lastBuildRecordTime) < 3000) {
-                Game.common.notice.message(master, "请稍等几秒再尝试分享");
-                return;
-            }
             // The timestamp is set before the remote call, so a failed build still counts toward
             // the wait.
-            master.invite.lastBuildRecordTime = now;
+            master.invite.lastBuildRecordTime = System.currentTimeMillis();
 
             InviteRecordEntity record = new InviteRecordEntity();
             {
@@ -67,6 +68,7 @@
             master.invite.myId = rBuild.getData();
         }
 
+        InviteRecordBuildResp resp = new InviteRecordBuildResp();
         resp.inviteId = master.invite.myId;
         resp.type = req.type;
         resp.sendNow(master);
